The smart-optimize screen shows a switch for the feature and, under it, the list of ignored apps with a button to add more. Today the list and the add button look and behave the same whether smart optimize is on or off. With the switch off, a user can still tap rows and add apps to an ignore list that has no effect. It reads as if the list works on its own. While smart optimize is off, the ignore-list section should look inactive and not respond to input. It should come back as soon as the switch is turned on again.

Right now initViews sets up the RecyclerView with an IgnoreListAdapter over mAppsListItems, then reads the stored flag through mDataReference.getIsConfigSmartOptimize() into the switch. The switch's only listener writes the new value back with putIsConfigSmartOptimize. Nothing else on the screen reads the flag. In onCreate, btnAddIgnoreList gets a click listener that opens ListAllAppActivity and finishes this screen, whatever state the switch is in.

That is the gap. The ignore list only matters when smart optimize runs, yet the screen gives no sign that the two are linked. The rows come from the presenter through getIgnoreAppsSuccessful and go into the adapter, and they stay fully interactive. The add button stays live. A user with the feature off can spend time curating a list that does nothing, and nothing on the screen hints at it.

What I want is one place that puts the ignore-list section into an enabled or disabled state, called from two spots: once in initViews with the stored flag, and again from the switch listener each time the user flips it. I'll write a private method, applyIgnoreListState(boolean), that records the state in a field, sets the RecyclerView's alpha, and sets both the enabled flag and the alpha of mBinding.btnAddIgnoreList. The two alpha values become named constants beside the fields, so the dimming level is not a bare number in the middle of the method.

Disabling the RecyclerView itself would not be enough. setEnabled on the RecyclerView does not stop its child row views from getting taps, and I don't know how IgnoreListAdapter wires its row clicks. It probably removes an app from the ignore list through mIgnoreAppManager, but I'd rather not depend on that. So I'll add a RecyclerView.OnItemTouchListener in initViews whose onInterceptTouchEvent returns the negation of the new mIgnoreListEnabled field. When the field is false, the RecyclerView hands the gesture to the listener, and its empty onTouchEvent consumes it before any row sees it. When the field is true, the listener returns false and touches go through exactly as today. This needs android.view.MotionEvent, so that import comes along. I'll implement the full interface as an anonymous class rather than lean on a helper base class whose presence in this support library version I haven't checked.

One side effect is that swallowing every touch also stops scrolling while the feature is off. I accept that. The dimmed list is still there to read at a glance, and turning the switch on restores everything at once. Skipping the touch block and only dimming would be simpler, but then the list would look inactive while still acting on taps, which is worse than either extreme.

For the add button, setEnabled(false) is enough to stop clicks in normal use. The listener in onCreate is still attached, and setOnClickListener only makes the view clickable; it doesn't re-enable it. I'll also put a short early return at the top of that click lambda when mIgnoreListEnabled is false. That covers anything that calls performClick directly, and it states the rule where the navigation happens, since this handler also finishes the screen.

Ordering needs care. initViews reads mDataReference and uses mRecyclerView, so applyIgnoreListState must run after mRecyclerView is assigned and after injection. Both are already true at the point where the switch is set up. The existing comment says the checked state is set before the listener is attached so that loading the flag doesn't write it back. I keep that order: read the flag into a local, call setChecked with it, call applyIgnoreListState with the same value, and only then attach the listener. The listener turns into a block lambda that both stores the flag and applies the state. The comment gets extended to say the list is put into the matching state straight away.

The field mIgnoreListEnabled starts as true, which matches how the screen behaves before initViews runs. The real value is set from the stored flag right after. All of this runs on the main thread, in initViews and the switch callback, and the touch listener reads the field on the main thread too, so a plain boolean is fine.

An example with the stored flag false. Under the present lines, the switch shows unchecked, the RecyclerView and the add button keep their default alpha of 1, a tap on a row reaches the row view, and a tap on the add button opens ListAllAppActivity and finishes the screen. Under the new lines, the switch shows unchecked, the RecyclerView and the button get alpha 0.4f, the button is disabled, and a tap on a row is intercepted and dropped. The stored flag is not written at load in either case.

Now the user turns the switch on. Today putIsConfigSmartOptimize(true) runs and nothing else changes. With the new lines, the flag is stored the same way, then applyIgnoreListState(true) sets the alpha back to 1f, re-enables the button, and the next row tap passes through normally. Turning it off again reverses this. With the stored flag already true, the screen opens exactly as it does today, because the state method only writes values that are already the defaults.

A few things stay as they are. The presenter call in initData, the rows delivered to getIgnoreAppsSuccessful, the Up handling, and the button's navigation when enabled. The class header comment describes the screen as a switch and a list, so I'll add a sentence saying that the list and add button are dimmed and inactive while the switch is off. No names other classes use are touched: the injected fields keep their names and package-private visibility, so the generated members injector and the component's inject method still work.

A test should launch the activity with the stored flag false and check that the RecyclerView's alpha is 0.4f, that btnAddIgnoreList is not enabled, and that a click on it does not start ListAllAppActivity. It should then toggle the switch and check that the alpha is back to 1f, the button is enabled, and the flag now reads true. A second case should start with the flag true and confirm the section is enabled from the first frame and that loading did not call putIsConfigSmartOptimize.

@@ -1,5 +1,7 @@
 /*
  * Screen for the smart-optimize feature: a switch for its stored flag and a list of ignored apps.
+ * While the switch is off, the ignored-app list is dimmed and ignores touches, and the add button
+ * is disabled, because the list only has an effect when smart optimize runs.
  * initializeInjector fills the presenter, IgnoreAppManager and DataReference fields through the
  * Dagger component. initViews needs those fields for the adapter and the switch. initData asks the
  * presenter for the ignored apps, which come back through getIgnoreAppsSuccessful and are appended
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.Switch;
 
 import com.lorvono.maxpower.cp.R;
@@ -36,7 +39,18 @@
 
 public class SmartOptimizeActivity extends BaseActivity<ActivitySmartOptimizeBinding> implements CleanerContract.View {
 
+    /** Alpha of the ignore-list controls while smart optimize is on. */
+    private static final float ALPHA_IGNORE_LIST_ENABLED = 1f;
+    /** Alpha of the ignore-list controls while smart optimize is off. */
+    private static final float ALPHA_IGNORE_LIST_DISABLED = 0.4f;
+
     private Switch swEnableSmartOptimize;
+
+    /**
+     * Mirrors the switch; false while smart optimize is off, which blocks input on the ignore list
+     * and the add button.
+     */
+    private boolean mIgnoreListEnabled = true;
 
     @Inject
     CleanerContract.Presenter mPresenter;
@@ -72,14 +86,36 @@
         mRecyclerView = mBinding.recyclerView;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
+        // While smart optimize is off, rows must not react to taps, so touches are intercepted
+        // here before they reach the row views.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return !mIgnoreListEnabled;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Intercepted events are simply consumed.
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
         mAdapter = new IgnoreListAdapter(this, mAppsListItems, mIgnoreAppManager);
         mRecyclerView.setAdapter(mAdapter);
 
         swEnableSmartOptimize = mBinding.swEnableSmartOptimize;
         // The checked state is set before the listener is attached, so loading the stored flag
-        // does not write it back.
-        swEnableSmartOptimize.setChecked(mDataReference.getIsConfigSmartOptimize());
-        swEnableSmartOptimize.setOnCheckedChangeListener((compoundButton, b) -> mDataReference.putIsConfigSmartOptimize(b));
+        // does not write it back; the ignore list is put in the matching state right away.
+        boolean smartOptimizeEnabled = mDataReference.getIsConfigSmartOptimize();
+        swEnableSmartOptimize.setChecked(smartOptimizeEnabled);
+        applyIgnoreListState(smartOptimizeEnabled);
+        swEnableSmartOptimize.setOnCheckedChangeListener((compoundButton, b) -> {
+            mDataReference.putIsConfigSmartOptimize(b);
+            applyIgnoreListState(b);
+        });
     }
 
     @Override
@@ -87,6 +123,19 @@
         // The ignored apps are not returned here; the presenter delivers them to
         // getIgnoreAppsSuccessful.
         mPresenter.onGetIgnoreApps();
+    }
+
+    /**
+     * Dims the ignored-app list and the add button and blocks their input while smart optimize is
+     * off; restores them when it is on. Called with the stored flag in initViews and again on every
+     * switch change.
+     */
+    private void applyIgnoreListState(boolean enabled) {
+        mIgnoreListEnabled = enabled;
+        float alpha = enabled ? ALPHA_IGNORE_LIST_ENABLED : ALPHA_IGNORE_LIST_DISABLED;
+        mRecyclerView.setAlpha(alpha);
+        mBinding.btnAddIgnoreList.setEnabled(enabled);
+        mBinding.btnAddIgnoreList.setAlpha(alpha);
     }
 
     @Override
@@ -141,7 +190,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle(getString(R.string.smart_optimize));
         // Opens the full app list to add entries, then finishes this screen.
+        // Does nothing while smart optimize is off, even if the click is triggered directly.
         mBinding.btnAddIgnoreList.setOnClickListener(view -> {
+            if (!mIgnoreListEnabled) {
+                return;
+            }
             Intent intent = new Intent(this, ListAllAppActivity.class);
             startActivity(intent);
             finish();
